Filling the list of affairs costs more main-thread work than it needs to. Every row looks up the same dimension resources again, every recognised matter tag turns a fixed colour string into a number again, and a size is worked out for the tags that never affects how they are laid out. Each row also joins the visible list while still empty and is then filled in place. This work should no longer be repeated per row and per tag, so that longer lists fill more smoothly. Rows must look and behave exactly as they do now.

addItemView builds one row for the entry at item_id, so whatever it does is multiplied by the length of the list, and what sits in its tag loop is multiplied again by the number of tags. It touches views, so it has to run on the main thread. That makes it the place where small constant costs add up, and several of the costs there produce the same answer every time.

The clearest waste is the pair of dimensions read into height and width. They only feed tv_params, which is set on each TextView through setLayoutParams. The same TextView is then handed to matterContanierLl.addView(tv, params), and that call installs params as the view's layout params, replacing what was set before. So tv_params never reaches a layout pass: the tags are already wrap-content with the 10 and 3 pixel margins. Two resource lookups and one object per row buy nothing, and I can drop them without moving a pixel.

The third lookup, px8dp for the text size, is needed, but its value does not depend on the row. I read it where the fragment obtains its inflater, each time init runs, and keep it in a field. mContext is already in use at that point, so the same resources answer the question. The one theoretical difference is an activity that stays alive through a density change: the size would then hold until the views are set up again. Rows already on screen keep their old pixel size in that situation today, so I accept this.

The colours are the cost inside the loop. Each of the five known names leads to Color.parseColor on a literal, which takes the string apart and parses the hexadecimal digits for every matching tag. The results are fixed, so I write them as int constants. The literals all have eight digits with the alpha first, so "#ff0aa1ec" becomes 0xff0aa1ec, and the other four carry over in the same way. Nothing about the resulting background changes.

I consider a map from name to colour instead of the chain of comparisons, and decide against it. A HashMap looked up with a null name quietly returns null, whereas the present chain throws on a null name, as the comment above it says. Hiding that would be a behaviour change unrelated to speed. With only five names, comparisons are cheap anyway. I keep the chain in its order and fetch the name into a local first, so the getter runs once per tag rather than once for the text and once more for every comparison.

The last point is when the row joins mLayout_Container. Today that happens straight after inflation, so if the container is on screen, each later addView and setText works on an attached row and sends its invalidation and layout requests up the live hierarchy. Most of those requests probably stop early because a layout is already pending, so I expect this gain to be modest, but filling the row while it is detached avoids the traffic altogether. I attach it after the name and content are set and before MyGlide loads the photo. The image load therefore still starts with the view inside the container, as it does now, and I do not need to assume anything about how that helper treats a detached view.

Take three entries, each with the tags "吃药" and "喝水". Under the present lines, filling them performs nine dimension lookups, builds three tv_params objects that have no effect, and parses six colour strings. Under the new lines those three rows perform no dimension lookups and no colour parsing, because the text size is already in the field and the colours are constants. The "吃药" tags still get ff0aa1ec and the "喝水" tags ffbd86fe.

A tag named "情绪" shows the worst case of the chain. Now getName runs six times for it, once for the text and five times for comparisons, and then its colour string is parsed. Afterwards getName runs once and the background is the constant 0xffe6507b. A name outside the five still passes every comparison and keeps the default background, and a null name still throws at the first comparison.

The click listener stays as it is. It reads mList at the moment of the tap, and capturing the entry earlier would change which affair opens after a refresh. The comment on addItemView does need mending, since it says the row is added before it is filled. For BabyOrderAffairsActivity nothing differs: it creates the fragment, sets permiss and flag, and calls onCallForActivity exactly as before.

A test should pin down appearance rather than speed: one row per entry in order, the name and content texts, each of the five backgrounds as an exact int, an unknown name left without a background colour, and tags with wrap-content params and the existing margins. BabyOrderAffairsTest already waits for a content text to appear on this fragment's page, which covers the later attachment in a basic way. The colours deserve a check of their own, because a mistyped hexadecimal digit would compile without complaint.

@@ -126,6 +126,19 @@
     public String permiss;
     private boolean mPower;
     private MyDefaultView mdv;
+    /**
+     * Background colours of the five fixed matter tags, kept as ints so that filling the list does
+     * not parse a colour string for every tag.
+     */
+    private static final int COLOR_MEDICINE = 0xff0aa1ec;
+    private static final int COLOR_WATER = 0xffbd86fe;
+    private static final int COLOR_CLOTHES = 0xff66cccc;
+    private static final int COLOR_OTHER = 0xff45b5de;
+    private static final int COLOR_MOOD = 0xffe6507b;
+    /**
+     * Text size of the matter tags in pixels, read by init and shared by all rows.
+     */
+    private float mTagTextSize;
 
     /**
      * Loads only while flag is true and then clears it, so repeated calls before onDestroyView do
@@ -182,6 +195,8 @@
         mIntent = new Intent();
         mLayout_Container = (LinearLayout) view.findViewById(R.id.sub_root_container);
         mInflater = LayoutInflater.from(mContext);
+        // Read here because the value is the same for every tag of every row.
+        mTagTextSize = mContext.getResources().getDimension(R.dimen.px8dp);
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         // Wraps the pull-to-refresh view and registers this fragment as the receiver of its
         // doInBackground and onPostExecute callbacks.
@@ -223,15 +238,13 @@
     }
 
     /**
-     * The row is added to the container before it is filled, and every field is read from mList at
-     * the given index.
+     * The row is filled with its tags and texts first and only then added to the container, just
+     * before its photo is loaded. Every field is read from mList at the given index.
      */
     private void addItemView(final int item_id) {
 
         mItem_list_item = mInflater.inflate(R.layout.item_nofinish_affairs, null);
         LinearLayout matterContanierLl = (LinearLayout) mItem_list_item.findViewById(R.id.mattlist_Ll);
-
-        mLayout_Container.addView(mItem_list_item);
 
         // The listener reads mList when it is clicked, not when it is created. If a later refresh
         // replaces mList, the index refers to the new list.
@@ -250,12 +263,8 @@
         // These params are passed to addView below, so each tag is laid out with wrap-content size
         // and 10px left and 3px right margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float height = mContext.getResources().getDimension(R.dimen.px30dp);
-        float width = mContext.getResources().getDimension(R.dimen.px48dp);
-        LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams((int) width, (int) height);
         params.setMargins(10, 0, 3, 0);
 
-        float textSize = mContext.getResources().getDimension(R.dimen.px8dp);
         List<MatterListBean> list = mList.get(item_id).getMatterList();
         // Copying into a HashSet drops entries that MatterListBean's equals treats as the same.
         // Iteration order follows the hash, so tags may not appear in the order the server sent
@@ -265,22 +274,22 @@
         for (MatterListBean bean : ts) {
             TextView tv = new TextView(mContext);
             tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagTextSize);
             tv.setPadding(5, 5, 5, 5);
-            tv.setLayoutParams(tv_params);
-            tv.setText(bean.getName());
+            String name = bean.getName();
+            tv.setText(name);
             // Five fixed matter names each get their own background colour. Any other name keeps
             // the default background, and a null name would throw here.
-            if (bean.getName().equals("吃药")) {
-                tv.setBackgroundColor(Color.parseColor("#ff0aa1ec"));
-            } else if (bean.getName().equals("喝水")) {
-                tv.setBackgroundColor(Color.parseColor("#ffbd86fe"));
-            } else if (bean.getName().equals("穿衣")) {
-                tv.setBackgroundColor(Color.parseColor("#ff66cccc"));
-            } else if (bean.getName().equals("其他")) {
-                tv.setBackgroundColor(Color.parseColor("#ff45b5de"));
-            } else if(bean.getName().equals("情绪")){
-                tv.setBackgroundColor(Color.parseColor("#ffe6507b"));
+            if (name.equals("吃药")) {
+                tv.setBackgroundColor(COLOR_MEDICINE);
+            } else if (name.equals("喝水")) {
+                tv.setBackgroundColor(COLOR_WATER);
+            } else if (name.equals("穿衣")) {
+                tv.setBackgroundColor(COLOR_CLOTHES);
+            } else if (name.equals("其他")) {
+                tv.setBackgroundColor(COLOR_OTHER);
+            } else if(name.equals("情绪")){
+                tv.setBackgroundColor(COLOR_MOOD);
             }
             matterContanierLl.addView(tv, params);
         }
@@ -290,6 +299,9 @@
         TextView contentTv = (TextView) mItem_list_item.findViewById(R.id.tv_content);
         nameTv.setText(mList.get(item_id).getStudentName());
         contentTv.setText(mList.get(item_id).getContent());
+        // Added only now, so that filling the row does not send layout requests through the
+        // visible list.
+        mLayout_Container.addView(mItem_list_item);
         MyGlide.getInstance().load(mContext, mList.get(item_id).getStudentPhotoUrl(), imageIcon, R.mipmap.icon_defalt_head);
     }
 
